When an activity instance runs and closes predecessors that are still starting, the workflow listener is told only which instance was cancelled. Nothing says which instance caused it, and the running instance keeps no trace of what it closed, so a cancelled step cannot be explained to a user. Let callers ask a closed instance for the one that closed it, through getClosedBy, and a running instance for those it closed, through getClosedPredecessors. The first answer must be ready when the cancel notification arrives. Closing and notification otherwise stay as they are.

For each predecessor it decides to close, the loop calls end, sets the work state to "closed" and passes the instance to the listener's cancel method. That is all that remains of the event. The closed instance knows that it is closed but not why, and cancel takes only that one argument, so a listener that wants to write "review was skipped because archive started" has nothing to build the second half from.

The missing fact is available at exactly this point. The loop runs inside the instance that is executing, so `this` is the closer, and `atvtyInstance` is the one being closed. The need is simply to keep that pair together once the loop moves on. I want it readable from both ends, because a listener handling a cancellation starts from the closed instance, while code looking at the running instance wants to know what it displaced.

The obvious alternative is to give cancel a second parameter. That changes the listener interface and every implementation of it, for information that many of them probably do not need. Encoding the closer in the work state is worse: "closed" is a value other code may compare against or store. Two private fields with read accessors leave both the interface and the state text alone, and existing listeners go on receiving the same call with the same instance.

Order matters in the loop. I record the link after end and setWorkState, and before cancel. If end throws, nothing has been closed, and no link should claim otherwise. If I recorded after cancel, the listener would read null from getClosedBy at the very moment it needs the answer. Recording in between means that whatever cancel sees is already complete, and that a listener which throws still leaves a truthful record behind.

Take a predecessor instance of an activity called review, still starting, when an instance of archive executes. Under the present lines cancel receives the review instance with work state "closed" and no reference to archive anywhere on it. Under the new lines cancel receives the same instance in the same state, getClosedBy on it returns the archive instance, and getClosedPredecessors on the archive instance holds one element, the review instance. For a predecessor that the continue above passes over, nothing is recorded: its getClosedBy does not change and the list does not grow.

The loop variable has the library type ActivityInstanceImpl, which has no place for the back reference. MacWorkflowInstanceImpl creates its activity instances as MacActivityInstanceImpl, so in practice the link should normally be set, but I test the type before casting, so that an unexpected plain instance does not turn a successful close into a ClassCastException. Such an instance still appears in the closer's list, because that list is typed to the library class. The constructor call in MacWorkflowInstanceImpl needs no change, since the list is initialised where it is declared.

The list goes out as an unmodifiable view, so a listener cannot alter the record while the loop is still adding to it. When nothing was closed it is empty, never null, whereas getClosedBy uses null to mean that no instance closed this one. Neither value is written to storage by this class, and I say in the comments that they live in memory only, so nobody relies on them after a workflow instance is loaded again. It still has to be checked that nothing maps these instances to a stored form by reflecting over their fields or getters.

A test should use a listener that reads getClosedBy inside cancel, which pins the ordering and not just the final state. It should also check that the closer's list contains each cancelled instance in the order of the cancel calls, that an instance which closes nothing returns an empty list, that an instance nobody closed returns null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package com.zaldator.workflow.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.effektif.workflow.api.workflow.Activity;
@@ -23,6 +26,12 @@
  */
 @SuppressWarnings("serial")
 public class MacActivityInstanceImpl extends ActivityInstanceImpl {
+
+	// The instance whose execution closed this one, or null. Kept in memory only.
+	private MacActivityInstanceImpl closedBy;
+
+	// The predecessor instances this one has closed, in closing order. Kept in memory only.
+	private final List<ActivityInstanceImpl> closedPredecessors = new ArrayList<ActivityInstanceImpl>();
 
 	@Override
 	public void execute() {
@@ -67,6 +76,36 @@
 
 	}
 	
+	/**
+	 * The activity instance that closed this one when it executed. It is already set when the
+	 * listener's cancel is called, and is not restored when the workflow instance is loaded again.
+	 * 
+	 * @return the closing instance, or null if no instance closed this one
+	 */
+	public MacActivityInstanceImpl getClosedBy()
+	{
+		return closedBy;
+	}
+
+	/**
+	 * The predecessor instances that this instance closed when it executed, in closing order.
+	 * Not restored when the workflow instance is loaded again.
+	 * 
+	 * @return a read-only view, empty if nothing was closed
+	 */
+	public List<ActivityInstanceImpl> getClosedPredecessors()
+	{
+		return Collections.unmodifiableList(closedPredecessors);
+	}
+
+	private void recordClosed(ActivityInstanceImpl closed)
+	{
+		closedPredecessors.add(closed);
+		if (closed instanceof MacActivityInstanceImpl) {
+			((MacActivityInstanceImpl)closed).closedBy = this;
+		}
+	}
+
 	/**递归关闭仍处于starting状态的前序节点
 	 * 
 	 * @param current
@@ -100,6 +139,8 @@
 				continue;
 			atvtyInstance.end();
 			atvtyInstance.setWorkState("closed");
+			// Recorded before the notification, so the listener can already ask who closed it.
+			recordClosed(atvtyInstance);
 			listener.cancel(atvtyInstance);
 			
 		}
